A bank list request that comes back with a successful status but a missing, empty or unparseable body is delivered as a success holding null. The caller cannot tell that anything went wrong, so a user may see no banks and no error. Deliver such a response as a failure with its HTTP code, after the loading-done signal. Failures met while handling an error response should also arrive as what they are: a 404 without a message, or an unexpected exception, currently ends up as a class cast error. Readable bank lists must arrive as they do today.

The success path treats a good HTTP status as proof of a good bank list. When `jsonResponse` is null, the code logs "Null jsonResponse of ..." and carries on. When Gson throws, it logs "Error Deserializing ..." and carries on too. In both cases `castedResponse` keeps its initial null, and `BankListSuccessRunnable` is posted with that null.

The comment above that block says so openly: a missing or unparseable body still counts as success. The behaviour is therefore deliberate, but it is a poor answer for a caller. A bank list that could not be read is not an empty bank list, and the only trace of the difference is a debug log entry. The caller would have to guess that a null inside a success means a broken response.

There is a third way to reach the same null, and it is quieter still. Gson does not throw for an empty string or for a body that consists of a JSON null; it simply returns null. Neither log statement fires then, and the null is again posted as a success. Any fix that only handles the null string and the exception would leave this case behind, so I need to look at the parsed value itself.

The error path has a related fault. Its catch block does `val error = e as ApiException`, although the caught type is `Exception`. If anything else was thrown, the cast itself throws a `ClassCastException`. The outer catch then converts that cast error into an `ApiException`, and the original exception survives only in `printStackTrace` and `Logg.error`. What travels through the pipe describes a mistake in the handler and not the problem with the response.

One trigger for this stands a few lines above it. The check for a missing endpoint evaluates `stageInt404Regex.matcher(apiError.message!!)` whenever the code is 404. If that 404 has no message, `!!` throws a `NullPointerException`, which the cast then turns into a `ClassCastException`. A plain 404 thus reaches the pipe as a casting problem.

Both faults break the same promise, namely that the callback learns the true outcome of the request. I therefore want to handle them together: a response that is not a usable bank list becomes a failure, and each failure keeps its own cause.

For the success path I introduce a small private sealed class, `BankListBody`, with `Readable` and `Unreadable`. The function `readBankList` does the parsing and returns one of the two. `onResponse` then branches with a `when`, and only the `Readable` branch posts `BankListSuccessRunnable`. Because `banks` is a non-null `BankResponse`, a success holding null can no longer come from this place.

The tempting shorter solution is to throw an `ApiException` from the parsing step and let the outer catch pass it on. I decide against it because the outer catch is for unexpected trouble, and the part of it that I touch posts no loading-done signal before wrapping the error. An unreadable body is an expected outcome and deserves its own branch. That branch posts `BankListLoadingDoneRunnable`, sets `requestInfo`, and calls `pipe.wrap` with an `EnqueueFailureLambda`, which is how I mean an unsuccessful code to be treated as well. How that runnable and the lambda present themselves to the callback still has to be checked in their own code.

The error needs a sensible content in each case. If Gson throws, `ApiException.fromException(e, code)` carries the parse error together with the HTTP code, by the same conversion the outer catch already uses. If there is no exception because the body is null, empty or a JSON null, I build an `ApiException` with the code and the text "The bank list response has no content." The code will usually be 200 here, which looks odd on an error but is the truthful status of the response.

Take a response with status 200 and the body `<html>Sign in</html>`, as a captive portal might send. Under the present lines Gson throws, the exception is logged, `castedResponse` stays null and the callback gets a success with null. Under the new lines `readBankList` returns `Unreadable` with an error built from the Gson exception and code 200. The loading-done runnable is posted, and the error goes to the pipe. With an empty body the present result is the same null success, while the new one is a failure with the "no content" text.

Now take a 404 whose `ApiException` has a null message. Today the regex check throws, the cast fails, and the outer catch converts the `ClassCastException` using `response.code`, which is 404. With the new condition, `originalMessage != null` is false, so the matcher is never called and `apiError` stays the one built from the response. A 404 with the message "Cannot GET /banks" still matches and is replaced by "(404) Something went wrong.", and "Not found" still keeps its text.

For the cast I move the existing safe conversion, `e as? ApiException ?: ApiException.fromException(e, code)`, into `toApiException` and use it in both catch blocks. An exception that already is an `ApiException` passes through untouched, and any other one is wrapped with the response's code. Writing the expression out a second time would work as well, but a difference between two such conversions is exactly what causes the fault now.

Callers will notice one thing: code that reads a null success as "no banks" now gets a failure instead. That is the point of the change. There is also a limit I accept: a body such as `{}` parses into a `BankResponse` object and still counts as readable. Deciding whether its contents make sense depends on the fields of that class and is a separate question. The header comment speaks of three paths, so it has to describe the fourth one too.

Tests should feed `onResponse` a 200 with a valid body, an empty body, the body `null` and malformed JSON. Only the first may post `BankListSuccessRunnable`; the other three must reach the pipe with code 200 after the loading-done runnable. A 404 without a message should reach the pipe as a 404 and not as a wrapped `ClassCastException`. Finally, an ordinary runtime exception thrown inside the error path should arrive as an `ApiException` made from that exception.

@@ -1,10 +1,12 @@
 /*
  * Turns the OkHttp outcome of a bank list request into a Result for the callback. onFailure
  * captures the request info and posts a BankListFailureRunnable. onResponse reads the body once,
- * then takes one of three paths. A 401 exits the SDK. Any other unsuccessful code becomes an
- * ApiException that is handed to the pipe with a failure lambda. A successful response posts a
- * BankListSuccessRunnable with the parsed BankResponse. Any exception thrown along the way is also
- * wrapped as an ApiException and sent through the pipe, and makeCancellation runs on every exit.
+ * then takes one of four paths. A 401 exits the SDK. Any other unsuccessful code becomes an
+ * ApiException that is handed to the pipe with a failure lambda. A successful response whose body
+ * holds a BankResponse posts a BankListSuccessRunnable. A successful response whose body is
+ * missing, empty or unparseable is handed to the pipe as a failure too. Any exception thrown along
+ * the way is also sent through the pipe, wrapped as an ApiException unless it already is one, and
+ * makeCancellation runs on every exit.
  */
 package com.seldefen.sdk.core.networking
 
@@ -25,6 +27,12 @@
     private val context: Context
 ): Callback {
 
+    // What the body of a successful response turned out to hold.
+    private sealed class BankListBody {
+        class Readable(val banks: BankResponse) : BankListBody()
+        class Unreadable(val error: ApiException) : BankListBody()
+    }
+
 
     override fun onFailure(call: Call, e: IOException) {
 
@@ -32,12 +40,33 @@
         postToUiThread(BankListFailureRunnable(callback, e, pipe, call, requestInfo))
     }
 
+    private fun readBankList(jsonResponse: String?, code: Int): BankListBody {
+        if (jsonResponse == null)
+            Logg.errorDebug("Null jsonResponse of ${BankResponse::class.java.name} cannot be deserialized")
+
+        try {
+            // Gson returns null, without throwing, for a null or empty string and for a JSON null.
+            val banks: BankResponse? = Gson().fromJson(jsonResponse, BankResponse::class.java)
+            if (banks != null)
+                return BankListBody.Readable(banks)
+        } catch (e: Exception) {
+            Logg.errorDebug("Error Deserializing ${BankResponse::class.java.name}", e)
+            return BankListBody.Unreadable(ApiException.fromException(e, code))
+        }
+
+        return BankListBody.Unreadable(ApiException(code, "The bank list response has no content."))
+    }
+
+    // Errors that are not already an ApiException are converted using the response's HTTP code, so
+    // the pipe always receives an ApiException that describes the original error.
+    private fun toApiException(e: Exception, code: Int): ApiException =
+        e as? ApiException ?: ApiException.fromException(e, code)
+
     override fun onResponse(call: Call, response: Response) {
 
         var requestInfo = RequestInfo.fromCall(call)
         try {
 
-            var castedResponse: BankResponse? = null
             var errorResponse: ErrorResponse? = null
             try {
                 // The body is read once here, and the same string is reused for error parsing and
@@ -81,7 +110,10 @@
                         // Example: a 404 whose message is "Cannot GET /banks" matches and is
                         // replaced by the generic 404 message. A message of "Not found" does not
                         // match and keeps its original text.
-                        if (apiError.code == 404 && stageInt404Regex.matcher(apiError.message!!).find()) {
+                        // A 404 without any message does not match either and is kept as it is.
+                        val originalMessage = apiError.message
+                        if (apiError.code == 404 && originalMessage != null &&
+                            stageInt404Regex.matcher(originalMessage).find()) {
                             apiError = ApiException(404, "(404) Something went wrong.")
                             Logg.log("(PATH404) Something went wrong. Please contact SeldeFen support")
                         }
@@ -94,7 +126,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logg.error(e.message, e)
-                        val error = e as ApiException
+                        // Anything can be thrown while the error response is read, not only an
+                        // ApiException.
+                        val error = toApiException(e, response.code)
                         error.requestInfo = requestInfo
                         pipe.wrap(
                             error,
@@ -104,27 +138,30 @@
                     return
                 }
 
-                // A missing or unparseable body still counts as success: castedResponse stays
-                // null, and BankListSuccessRunnable is posted with null.
-                if (jsonResponse == null) {
-                    Logg.errorDebug("Null jsonResponse of ${BankResponse::class.java.name} cannot be deserialized")
-                }
-                else {
-                    try {
-                        castedResponse = Gson().fromJson(jsonResponse, BankResponse::class.java)
-                    }catch (e: Exception) {
-                        Logg.errorDebug("Error Deserializing ${BankResponse::class.java.name}", e)
+                // A successful code alone is not enough: only a body that holds a bank list counts
+                // as success.
+                when (val bankList = readBankList(jsonResponse, response.code)) {
+                    is BankListBody.Readable -> {
+                        Logg.debug("EnqueueWithResult:${BankResponse::class.java.name} onResponse: ${bankList.banks}")
+                        postToUiThread(BankListSuccessRunnable(callback, bankList.banks))
+                    }
+                    is BankListBody.Unreadable -> {
+                        // Same order as for an unsuccessful code: loading ends first, then the
+                        // error is handled.
+                        postToUiThread(BankListLoadingDoneRunnable(callback))
+
+                        val error = bankList.error
+                        error.requestInfo = requestInfo
+                        pipe.wrap(
+                            error,
+                            EnqueueFailureLambda(callback, error)
+                        )
                     }
                 }
-
-                Logg.debug("EnqueueWithResult:${BankResponse::class.java.name} onResponse: $castedResponse")
-                postToUiThread(BankListSuccessRunnable(callback,castedResponse))
             }
             catch (e: Exception) {
                 Logg.debug("EnqueueWithResult:${BankResponse::class.java.name} onResponse: ${e.localizedMessage}")
-                // Errors that are not already an ApiException are converted using the response's
-                // HTTP code, so the pipe always receives an ApiException.
-                val error = e as? ApiException ?: ApiException.fromException(e, response.code)
+                val error = toApiException(e, response.code)
                 error.requestInfo = requestInfo
                 pipe.wrap(
                     error,
